Giving cards to a number fails for correctly entered numbers that carry formatting. Numbers taken from the contact picker, or pasted by hand, often contain spaces, dashes or brackets, or a leading +86/0086/86 country code. The exact mobile-number check then rejects them with the "invalid phone" message, and the user has to clean the number up by hand. The send button also turns blue for input that is only spaces. Formatted numbers should be accepted and shown in their plain 11-digit form, and that plain form should be the number confirmed and sent.

Today the phone field is used exactly as typed. In `onResume`, a number left in `CommonConstans.SELECT_CONTACT_PHONE` is copied into `edit_single_phone` unchanged. `onClick` then compares the raw text with "" and passes the same raw text to `RegexUtils.isMobileExact`. When that check passes, the raw text goes to `BindGiftSingleDialog`, which calls `gift(phone)` with whatever it received. Contact entries are commonly stored as "138 1234 5678", "138-1234-5678" or "+86 13812345678". An exact mobile matcher probably accepts only bare digits, so every one of these is rejected with `phone_unvali` even though the number is fine.

The same raw-text approach affects the text watcher. It enables `tv_exchang` as soon as `s.toString().length() > 0`, so a single space turns the button blue. A click then hits the regex branch and shows the invalid-phone message instead of "请输入手机号码".

My fix is one private static helper that turns raw input into a bare number. It removes whitespace, dashes and round brackets. It then drops a leading "+86" or "0086". It also drops a bare "86" prefix, but only when the cleaned string is 13 characters long, because a shorter or longer string starting with 86 is not a country-coded mobile and should be left for the validator to reject. A null input returns "", so callers never need their own null check.

Each place that reads the number goes through that helper. The watcher checks the length of the cleaned text, so separators alone no longer enable the button. `onResume` writes the cleaned contact number into the field, so the user sees the exact digits that will be confirmed. `onClick` cleans the text once into a local `phone`, then uses that value for the empty check, for `isMobileExact` and for the dialog argument. Because the dialog passes its argument straight to `gift`, the request's receiver becomes the cleaned number as well, and `gift` itself needs no change.

I considered two alternatives. One was to clean the number only inside `gift`, but validation runs before that point and would still reject the formatted input. The other was an input filter on the EditText that blocks non-digits. That would break pasting "+86…" and gives no clear handling of the country code. The code path that prefills the field also calls `setText`, so a filter would interact with it in confusing ways. A plain function called at the three read points is easier to reason about and to test.

Two examples. For "138 1234 5678", `isMobileExact` currently probably returns false and the user sees `phone_unvali`. With the helper the text becomes "13812345678", that string is checked, and the dialog opens with it. For "+86-138-1234-5678" picked from contacts, the field currently shows that text and the click is rejected. With the helper the field shows "13812345678" and sending works. Input "86123" stays "86123" because it is not 13 characters long, and the validator still rejects it. Input "   " gives "", so the button stays grey and a forced click shows the empty-number message.

One behaviour a caller could notice is that whitespace-only input is now reported as empty rather than invalid. Apart from that, the messages, the dialog flow and the request shape stay as they were; only the receiver string is cleaner. The confirmation dialog's static hook into `giveSingleInfoFragment` is not touched.

Tests for the helper should check that spaces, dashes and brackets are stripped, and that each of the three prefixes is removed. A string starting with 86 whose cleaned length is not 13 must be left alone. Null and blank input must both give "". For the fragment, a test should check that a spaced number reaches the dialog without its spaces.

@@ -91,9 +91,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any single character enables the button; the phone format is only checked on
-                // click.
-                if (s.toString().length() > 0) {
+                // Any character other than separators enables the button; the phone format is
+                // only checked on click.
+                if (normalizePhone(s.toString()).length() > 0) {
                     tv_exchang.setBackgroundResource(R.drawable.select_btn_blue);
                     tv_exchang.setEnabled(true);
                 } else {
@@ -114,10 +114,10 @@
     public void onResume() {
         super.onResume();
 
-        // A non-empty shared contact number fills the field once, then is reset to "" so a later
-        // resume keeps the user's own edits.
+        // A non-empty shared contact number fills the field once, cleaned of separators and the
+        // country code, then is reset to "" so a later resume keeps the user's own edits.
         if (!CommonConstans.SELECT_CONTACT_PHONE.equals("")){
-            edit_single_phone.setText(CommonConstans.SELECT_CONTACT_PHONE);
+            edit_single_phone.setText(normalizePhone(CommonConstans.SELECT_CONTACT_PHONE));
             CommonConstans.SELECT_CONTACT_PHONE = "";
         }
         // The flag is cleared before finishing, so the host activity closes only once per share.
@@ -144,19 +144,41 @@
                 uploadContacts();
                 break;
             case R.id.tv_exchang://同意可合赠送按钮
-                // Empty input gets its own message; only non-empty text reaches the exact
-                // mobile-number check.
-                if (edit_single_phone.getText().toString().equals("")) {
+                // The entered text is cleaned first, so separators and a country code do not
+                // fail the check. Empty input gets its own message; only non-empty text reaches
+                // the exact mobile-number check.
+                String phone = normalizePhone(edit_single_phone.getText().toString());
+                if (phone.equals("")) {
                     toast("请输入手机号码");
-                } else if (!RegexUtils.isMobileExact(edit_single_phone.getText().toString())) {
+                } else if (!RegexUtils.isMobileExact(phone)) {
                     toast(getString(R.string.phone_unvali));
                 } else {
-                    // Passes the entered number to the confirmation dialog, not the gift request.
-                    BindGiftSingleDialog bindGiftSingleDialog = new BindGiftSingleDialog(ct,edit_single_phone.getText().toString());
+                    // Passes the cleaned number to the confirmation dialog, not the gift request.
+                    BindGiftSingleDialog bindGiftSingleDialog = new BindGiftSingleDialog(ct,phone);
                     bindGiftSingleDialog.show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Strips the separators that contact entries and pasted text often carry (spaces, dashes,
+     * brackets) and a leading country code, so "+86 138-1234-5678" becomes "13812345678".
+     * A bare "86" prefix is dropped only when 13 characters remain before stripping.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.replaceAll("[\\s\\-()]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
     }
 
     private void uploadContacts() {
